The timed Naruto level on the third forest map can go quiet before it ends. Its fixed enemy list takes somewhere between about half a minute and well over a minute to spawn. When the list runs out before the 60-second countdown, spawning simply stops, and the player waits out the rest of the clock with nothing to fight.

Enemies should keep coming for the whole countdown, in repeating waves that get a little faster each time, down to a sensible limit. The HUD should show which wave the player is on. No enemy should appear after the countdown has finished.

The level is a pure survival level. onEnemyDefeated is empty, so kills never end it; only timeLeft running down from 60 does. While state is 1, update counts spawnTimer down, and when it crosses zero, spawnNextEnemy spawns the name at spawnIndex. It then draws a new gap of random * (1.75 - 0.75) + 0.75 seconds and advances the index. After the last of the forty-three names, it sets spawnTimer and spawnIndex to zero. Because update only counts down while spawnTimer is positive, that zero is a permanent stop.

The comment on enemyNames already spells out the weakness. The 42 gaps take between 31.5 and 73.5 seconds. At the average gap of 1.25 seconds, the list lasts about 52.5 seconds after the first spawn, so roughly the last 7.5 seconds of the countdown have no new enemies. With short draws it is far worse: 31.5 seconds of spawning leaves close to half the level empty. Only with long draws does the list outlast the clock. On most runs, then, a timed survival level lets the player coast to the end.

My fix is to treat the list as one wave and repeat it. When spawnIndex reaches the end, a new private method, startNextWave, resets the index to zero. It also bumps a wave counter and shrinks the gap scale. It sets spawnTimer to a short pause rather than to zero, so the next wave starts after that pause instead of never. The gap calculation in spawnNextEnemy gets a multiplier, gapScale, which starts at 1. In the first wave it therefore gives exactly the values it gives today.

Each wave multiplies gapScale by 0.8, and a floor of 0.5 stops it falling further. In the second wave the gaps lie in [0.6, 1.4). In the third they lie in [0.48, 1.12). The fourth wave would reach 0.8 cubed, about 0.512, and the one after that would hit the floor. The shortest possible gap is then 0.75 * 0.5 = 0.375 seconds. I want the floor even though a 60-second level will rarely get past the second or third wave. Without a floor the scale would shrink without bound, and the level would turn into a near-simultaneous flood if someone ever raised timeLeft.

Take one random draw of 0.5 as an example. Today it gives 0.5 * 1.0 + 0.75 = 1.25 seconds in every position of the list. Under the new lines it still gives 1.25 seconds in the first wave and 1.25 * 0.8 = 1.0 second in the second. Consider a run where the first wave finishes after 45 seconds of spawning. Today that leaves 15 silent seconds. With the new lines there is a 2-second pause, then the second wave's names begin arriving at scaled gaps until the clock runs out.

I weighed reusing the third entry of spawnTimes, the 30, as the pause between waves. Its doc comment says nothing reads it here, and it is tempting to give it a job. But 30 seconds of pause would recreate the very gap I am closing. The comment also suggests that in sibling levels that slot has another meaning, likely a kill target. Giving it a third meaning here would be confusing. So I leave spawnTimes untouched and add named constants, WAVE_GAP_FACTOR, MIN_GAP_SCALE and WAVE_PAUSE, next to the other fields. Their comments carry the worked numbers.

I also considered leaving the list alone and just making it longer. That only moves the problem. The random gaps mean no fixed length guarantees coverage of 60 seconds without also risking a huge overrun. Looping adapts to however fast the draws happen to be.

Looping creates a new edge case. Today the list running out means spawning has usually ended by the time the countdown does. With waves, a spawn can still be pending when timeLeft hits zero. finishLevel schedules level_completed with a 0.1-second delay, and state probably stays 1 until then, so update would keep spawning through that window. Enemies appearing after the level is won would be wrong. I guard the spawn branch with timeLeft > 0 alongside spawnTimer > 0. I also set spawnTimer to zero in finishLevel, so no pending spawn survives. The guard reads timeLeft before the countdown block lowers it. A spawn can therefore still land on the very frame the clock crosses zero, which is harmless. From the next frame on nothing spawns.

The pause behaviour of the countdown stays as it is. Both spawning and the countdown sit inside the state-1 block, so whenever state is not 1 the wave pause freezes along with the clock. The empty-string names in the list keep whatever meaning spawnEnemy gives them, probably a deliberate beat with no enemy. They repeat in each wave like every other entry.

For the HUD, the constructor builds a second label, "Wave 1", from the same LabelStyle as the timer, so it shares the font and red colour. It is centred the same way and placed one label height below the timer using timerLabel.getY(). It is registered with addHudActor just as the timer is. startNextWave updates its text. "Wave 10" is wider than "Wave 1", so the method also recentres the label horizontally using its preferred width against getWidth(), the same getWidth() the constructor already uses for placement.

Several comments become false and need mending. The class header says spawning goes through the name list, and it only lists the timer label as a HUD actor. The enemyNames comment says the list can run out before the countdown ends, full stop. The spawnTimes comment should say that the two gaps are scaled per wave. The comment in spawnNextEnemy says spawning stops after the last name while the countdown keeps running. That sentence is exactly the behaviour being removed, so it now describes the wave restart instead.

Caller-visible behaviour changes only inside the level. The game still constructs the level through its no-argument constructor as a method reference, and that constructor's signature is unchanged. super(45) stays. Score and bonus still rise by 500 and 50 once, in finishLevel, and level_completed is still scheduled with the same 0.1-second delay. The new things a player notices are the continued spawning, the faster waves and the wave label.

I am relying on the first spawn still being started as it is today, probably by the superclass setting spawnTimer positive at level start. If it never started, the first wave would never begin, and neither would later ones. The new code changes nothing about that.

A test should check several things. With a fixed random value, the first wave's gaps must match today's values. After the forty-third spawn, wave must become 2, spawnIndex 0, spawnTimer 2 and gapScale 0.8, and the label must read "Wave 2". Repeated wave changes must leave gapScale pinned at 0.5. Once timeLeft drops to zero or below, spawnEnemy must not be called again, even while state remains 1 and a spawn had been pending. Score and bonus must still rise by exactly 500 and 50.

@@ -1,10 +1,12 @@
 /*
  * Runs a survival level on the third forest map that ends by a 60-second countdown rather than by
  * kills, since onEnemyDefeated is empty. While state is 1, update both advances the spawn timer
- * through the name list and lowers timeLeft, refreshing the HUD label each frame. When timeLeft
- * first reaches zero or below, finishLevel swaps the music for the game-over sound, adds 500 to
- * score and 50 to bonus, and schedules level_completed. The constructor builds the label and
- * registers it as a HUD actor.
+ * through the name list and lowers timeLeft, refreshing the HUD label each frame. When the list
+ * runs out before the countdown does, a new wave starts from the first name after a short pause,
+ * with gaps shortened by a fixed factor down to a floor, and a second HUD label shows the wave
+ * number. When timeLeft first reaches zero or below, spawning stops and finishLevel swaps the music
+ * for the game-over sound, adds 500 to score and 50 to bonus, and schedules level_completed. The
+ * constructor builds both labels and registers them as HUD actors.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -18,8 +20,9 @@
 public class ForestThreeNarutoTimedLevel extends AttackSpawner {
 
     /**
-     * Forty-three names. The 42 gaps between them take between 42 * 0.75 = 31.5 and 42 * 1.75 =
-     * 73.5 seconds, so the list can run out before the 60-second countdown ends.
+     * Forty-three names, spawned in order as one wave. The 42 gaps between them take between
+     * 42 * 0.75 = 31.5 and 42 * 1.75 = 73.5 seconds in the first wave, so the list can run out
+     * before the 60-second countdown ends; it then repeats as the next wave with shorter gaps.
      */
     private String[] enemyNames = new String[] {
             "kakashi","narutokickL","narutokickR","naruto","naruto",
@@ -34,7 +37,8 @@
     };
 
     /**
-     * Only the two gaps are read. No killTarget is set from the third value.
+     * Only the two gaps are read, and both are multiplied by gapScale of the current wave. No
+     * killTarget is set from the third value.
      */
     private float [] spawnTimes = new float[] { .75f, 1.75f, 30};
 
@@ -44,6 +48,29 @@
      */
     private float timeLeft = 60f;
     private Label timerLabel;
+
+    /**
+     * Each new wave multiplies the spawn gaps by this factor, so the second wave's gaps lie in
+     * [0.6, 1.4) and the third's in [0.48, 1.12).
+     */
+    private static final float WAVE_GAP_FACTOR = 0.8f;
+
+    /**
+     * Lowest gap scale a wave can reach, so gaps never fall below 0.75 * 0.5 = 0.375 seconds.
+     */
+    private static final float MIN_GAP_SCALE = 0.5f;
+
+    /**
+     * Seconds between the last spawn of one wave and the first spawn of the next.
+     */
+    private static final float WAVE_PAUSE = 2f;
+
+    /**
+     * Current wave, starting at 1, and the factor applied to the spawn gaps of that wave.
+     */
+    private int wave = 1;
+    private float gapScale = 1f;
+    private Label waveLabel;
 
     public ForestThreeNarutoTimedLevel() {
         super(45);
@@ -59,6 +86,11 @@
         // width of 800 and a label width of 60 give x = 370.
         timerLabel.setPosition(getWidth() / 2 - timerLabel.getWidth() / 2, getHeight() - 120);
         addHudActor(timerLabel);
+
+        waveLabel = new Label("Wave 1",ls);
+        // Centered the same way as the timer, one label height below it.
+        waveLabel.setPosition(getWidth() / 2 - waveLabel.getWidth() / 2, timerLabel.getY() - waveLabel.getHeight());
+        addHudActor(waveLabel);
     }
 
     // survived until the countdown ran out
@@ -70,20 +102,34 @@
         score+=500;
         bonus+=50;
 
+        // Drops any pending spawn; update also skips spawning once timeLeft is no longer positive.
+        spawnTimer = 0;
+
         delayCall("level_completed",.1f);
     }
 
     private void spawnNextEnemy() {
         spawnEnemy(enemyNames[spawnIndex]);
-        // The gap lies in [0.75, 1.75); for example, 0.5 gives 0.5 * 1.0 + 0.75 = 1.25 seconds.
-        spawnTimer = (float)Math.random() * (spawnTimes[1] - spawnTimes[0]) + spawnTimes[0];
+        // The gap lies in [0.75, 1.75) scaled by gapScale; for example, 0.5 in the first wave gives
+        // (0.5 * 1.0 + 0.75) * 1.0 = 1.25 seconds, and in the second wave 1.25 * 0.8 = 1.0.
+        spawnTimer = ((float)Math.random() * (spawnTimes[1] - spawnTimes[0]) + spawnTimes[0]) * gapScale;
         spawnIndex++;
-        // After the last name, spawnTimer stays at zero, so spawning stops while the countdown
-        // keeps running.
+        // After the last name, the next wave starts from the first name, so enemies keep coming
+        // for as long as the countdown runs.
         if (spawnIndex >= enemyNames.length) {
-            spawnTimer = 0;
-            spawnIndex = 0;
+            startNextWave();
         }
+    }
+
+    private void startNextWave() {
+        spawnIndex = 0;
+        wave++;
+        gapScale = Math.max(MIN_GAP_SCALE, gapScale * WAVE_GAP_FACTOR);
+        // A short pause marks the change of wave before the first name of the list comes again.
+        spawnTimer = WAVE_PAUSE;
+        waveLabel.setText("Wave " + wave);
+        // Recentred because the text grows wider once the wave number has two digits.
+        waveLabel.setX(getWidth() / 2 - waveLabel.getPrefWidth() / 2);
     }
 
 
@@ -91,7 +137,9 @@
     protected void update(float delta) {
         super.update(delta);
         if (state == 1) {
-            if (spawnTimer > 0) {
+            // Spawning only runs while the countdown does, so no enemy appears after the level
+            // has been survived, even though the waves would otherwise keep repeating.
+            if (spawnTimer > 0 && timeLeft > 0) {
                 spawnTimer-=delta;
                 if (spawnTimer <= 0) {
                     spawnNextEnemy();
